The ESC/POS tests cover each translation path with a single happy-path call, so several edge cases are never checked. Nothing shows that text without JavaPOS escapes reaches the printer unchanged, or that a styled segment at the end of the string gets no trailing reset. The barcode clamping is only tried with values outside the range, not with values already at the limits. Only one MSR mode character is tried. These cases should be pinned down, and the escape strings in the tests should be easier to read and write.

The test class drives POSPrinterService and checks the exact bytes that reach the port through assertPrinted and the bytes helper, which probably come from SharedPathTest along with the port and the setup. Each behaviour gets one call. printNormalTurnsJposEscapesIntoEscPos feeds one long string with four escapes. printBarCodePacksCode128AndClampsSettings makes two calls with values that all fall outside the allowed range. msrCommandsAndModelDefaults sends the mode '2' only.

The first gap is in printNormal. The only string tested starts with plain text, "Lead", and ends with an escape that carries no text, |3lF. Its comment gives the rule: each styled segment but the last is followed by ESC ! 0 GS B 0. Two consequences of that rule are never checked on their own. A string with no escapes at all should come out unchanged. A string whose last segment carries text should get no reset after that text. If the service ever started adding a reset after every segment, or wrapped plain text in a style, the current test would miss it whenever the last escape has no text.

The second gap is in printBarCode. The comments say height 300 becomes 255, width 9 becomes 6, height 0 becomes 1 and width 1 becomes 2. So the allowed ranges are probably 1 to 255 for height and 2 to 6 for width. Clamping code often goes wrong at the edges, with a strict comparison where an inclusive one belongs, and the present calls never touch the edges. I want calls with height 255 and width 6, and with height 1 and width 2, and I expect those values to be written as given. The {C packing is only tried with four digits, 12 and 34. A six-digit run, "{C123456" with type 110, should give GS k 73, a length of 2 + 3 = 5, then "{C", 12, 34, 56. That checks that the packing does not stop after two bytes. It also checks that the length byte counts the prefix plus the packed bytes, just as the existing 6 + 2 = 8 case does.

The third gap is small: sendMSRMode has only been called with '2'. Calling it with '1' and then '3' and expecting 0x1c 'M' '1' 0x1c 'M' '3' shows that the character is passed through and not fixed.

For readability, the existing printNormal test builds its input as "Lead" + esc + "|bCBold" with a local esc variable. Every escape needs both the ESC character and the bar, and the new cases would repeat that. I will add a small private static helper to the test class that returns "\u001b|" followed by the code. The existing string becomes "Lead" + jpos("bC") + "Bold" + jpos("cA") + "Center" + jpos("2uC") + "Line" + jpos("3lF"). Those are the same characters as before, so its expected bytes do not change and the assertion stays exactly as strict. I considered putting the reset sequence into a shared constant as well. But I don't know whether bytes accepts a nested array, and leaving the ints inline matches how the file already writes expectations.

Here are two examples with their values. printNormal(2, "Plain text") followed by printNormal(2, jpos("cA") + "Center") should print "Plain text", ESC, 'a', 1, "Center", with nothing after "Center". A third call, jpos("bC") + "Bold" + jpos("cA") + "Center", should print ESC E 1, "Bold", the reset ESC ! 0 GS B 0, ESC a 1, "Center". That is the same pattern as the middle of the existing test but with a styled final segment. For the barcode, printBarCode(2, "0123", 101, 255, 6, -2, -12) should give GS h 255, GS w 6, ESC a 1, GS H 1, GS k 65, 4, "0123". Every value here is already used by the present comments, so only the clamping at the limits is new.

On edge cases: I rely on each call writing its bytes straight after the previous call's bytes on the same port, with nothing in between. The existing barcode test already depends on that with two calls and one assertPrinted. I also assume each test starts with an empty capture, probably because the base setup clears it, since each existing test asserts from the first byte. For the in-range {C call I pick height 50 and width 3, which are inside both ranges and should pass unchanged. Alignment -2 and HRI 99 have known mappings, ESC a 1 and GS H 0.

I keep each new case in its own test method, named after what it pins down. That way a failure points at one rule rather than at a long combined byte array. All the calls use only methods the file already uses, in the same way: printNormal and printBarCode with the station 2, and sendMSRMode with a char. No imports are needed, and no existing assertion is loosened or removed.

@@ -11,6 +11,11 @@
 
 public class EscPosTest extends SharedPathTest {
 	private static final int ESC = 0x1b, GS = 0x1d;
+
+	// Builds a JavaPOS escape sequence: ESC, '|', then the given code.
+	private static String jpos(String code) {
+		return "\u001b|" + code;
+	}
 
 	@Test
 	public void requestHandlerSendsDummyByteThenQueueInOrder() throws Exception {
@@ -34,15 +39,28 @@
 	@Test
 	public void printNormalTurnsJposEscapesIntoEscPos() throws Exception {
 		POSPrinterService pos = new POSPrinterService();
-		String esc = "\u001b";
 		// Each escape sequence turns into an ESC/POS command: |bC into ESC E 1, |cA into ESC a 1,
 		// |2uC into ESC - 2, |3lF into ESC d 3; each styled segment but the last is followed by
 		// the reset ESC ! 0 GS B 0.
-		pos.printNormal(2, "Lead" + esc + "|bCBold" + esc + "|cACenter" + esc + "|2uCLine" + esc + "|3lF");
+		pos.printNormal(2, "Lead" + jpos("bC") + "Bold" + jpos("cA") + "Center" + jpos("2uC") + "Line" + jpos("3lF"));
 		assertPrinted(bytes("Lead", ESC, 'E', 1, "Bold", ESC, '!', 0, GS, 'B', 0,
 				ESC, 'a', 1, "Center", ESC, '!', 0, GS, 'B', 0,
 				ESC, '-', 2, "Line", ESC, '!', 0, GS, 'B', 0,
 				ESC, 'd', 3));
+	}
+
+	@Test
+	public void printNormalKeepsPlainTextAndSkipsFinalReset() throws Exception {
+		POSPrinterService pos = new POSPrinterService();
+		// Text without escapes goes out unchanged.
+		pos.printNormal(2, "Plain text");
+		// A styled segment that ends the string gets no trailing reset.
+		pos.printNormal(2, jpos("cA") + "Center");
+		// Only the segment before the last is followed by ESC ! 0 GS B 0.
+		pos.printNormal(2, jpos("bC") + "Bold" + jpos("cA") + "Center");
+		assertPrinted(bytes("Plain text", ESC, 'a', 1, "Center",
+				ESC, 'E', 1, "Bold", ESC, '!', 0, GS, 'B', 0,
+				ESC, 'a', 1, "Center"));
 	}
 
 	@Test
@@ -59,6 +77,23 @@
 				GS, 'k', 73, 8, "{BAB{C", 12, 34,
 				GS, 'h', 1, GS, 'w', 2, ESC, 'a', 2, GS, 'H', 0,
 				GS, 'k', 65, 4, "0123"));
+	}
+
+	@Test
+	public void printBarCodeKeepsSettingsAtTheirLimits() throws Exception {
+		POSPrinterService pos = new POSPrinterService();
+		// Height 255 and width 6 are the upper limits and pass unchanged; height 1 and width 2
+		// are the lower limits and pass unchanged too.
+		pos.printBarCode(2, "0123", 101, 255, 6, -2, -12);
+		pos.printBarCode(2, "0123", 101, 1, 2, -3, 99);
+		// After {C, six digits pack into 12, 34 and 56, so the length is 2 + 3 = 5.
+		pos.printBarCode(2, "{C123456", 110, 50, 3, -2, 99);
+		assertPrinted(bytes(GS, 'h', 255, GS, 'w', 6, ESC, 'a', 1, GS, 'H', 1,
+				GS, 'k', 65, 4, "0123",
+				GS, 'h', 1, GS, 'w', 2, ESC, 'a', 2, GS, 'H', 0,
+				GS, 'k', 65, 4, "0123",
+				GS, 'h', 50, GS, 'w', 3, ESC, 'a', 1, GS, 'H', 0,
+				GS, 'k', 73, 5, "{C", 12, 34, 56));
 	}
 
 	@Test
@@ -81,4 +116,13 @@
 		assertEquals(1, pos.getMapMode());
 		assertEquals(2, pos.getRecLineWidth());
 	}
+
+	@Test
+	public void msrModeWritesTheGivenModeByte() {
+		POSPrinterService pos = new POSPrinterService();
+		// The mode character is written as given after 0x1c 'M'.
+		pos.sendMSRMode('1');
+		pos.sendMSRMode('3');
+		assertPrinted(bytes(0x1c, 'M', '1', 0x1c, 'M', '3'));
+	}
 }
